Only one Swing action can be kept in line with the user's role per UIAction. If the same UIAction backs several controls, such as a menu item and a toolbar button, each registered separately, a later registration silently replaces the earlier one. After a role change, the earlier control keeps whatever enabled state it had. Every action registered under a UIAction should follow role changes.

Today the map field goes from a UIAction name straight to a single Action, and registerAction does a plain map.put. The field comment even says so: a second registration under the same name replaces the first. The replaced Action is still live in the UI. It was enabled or disabled correctly at the moment it was registered, but setUserRole later walks only the map entries, so it never sees that Action again. SpmClient registers actions one at a time through user.registerAction(anAction, abBasedAction). That makes it plausible that a UIAction is wired to more than one control, and then the role gating is only half applied.

Take an example. Telnet_RW is registered with a menu action and then with a toolbar action while the role is Admin, and the user is then switched to User. Under the current lines the map holds only Telnet_RW → toolbar action. setUserRole disables the toolbar button, while the menu item stays enabled from its Admin-time registration. Under the new lines the map holds Telnet_RW → [menu action, toolbar action], and both are disabled.

I see two ways to do this. I could key the map by the Action itself, or I could keep the name key and hold a list of Actions per name. Keeping the name as the key fits the existing design. setUserRole rebuilds the UIAction from the key with UIAction.factory, so the key has to stay a name, and keeping it means factory is still called once per name rather than once per control. So each value becomes a List of Actions. registerAction creates the list on first use and appends to it. setUserRole computes isAuthorized once per name and applies the result to every Action in the list. I need to import ArrayList and List and rewrite the field comment, since its "replaces the first" statement becomes false.

There are a few edge cases. Registering the very same Action twice under one name should not grow the list, so I skip adding it if the list already contains it. Registering one Action under two different names still leaves its state decided by whichever name setUserRole reaches last in the TreeMap's key order. That is the same as today, and I leave it alone. The debug line "#registered actions:" keeps printing set.size(), which is now the number of distinct UIAction names rather than the number of controls. It is only diagnostic output, so I keep its text as it is. registerAction still enables or disables the new Action immediately from the current role, so callers see no change in behaviour for the single-registration case. getRole, getName and setRole are untouched.

A test should register two distinct Actions under one UIAction and change the role so that it becomes unauthorized. It should then assert that both Actions report isEnabled() false, and that both become enabled again after switching back to a role that is authorized. A second case should register the same Action twice and confirm it is toggled correctly without duplication.

@@ -7,7 +7,9 @@
 
 import com.hp.asd.spm.common.access.CSAUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,7 +22,8 @@
   String name;
   UserRole role;
   /**
-   * Maps UIAction name to Action; a second registration under the same name replaces the first.
+   * Maps UIAction name to a List of Actions; every Action registered under the same name
+   * is kept, and all of them follow role changes.
    */
   TreeMap map = new TreeMap();
 
@@ -74,15 +77,27 @@
 
       // The UIAction is rebuilt from its name, so factory has to recognise every registered name.
       UIAction uiact = UIAction.factory((String) e.getKey());
-      Action act = (Action) e.getValue();
+      boolean authorized = uiact.isAuthorized(this.role);
+      List acts = (List) e.getValue();
       app.dbgOut('r', "  updating enabled state for "
               + uiact.getName());
-      act.setEnabled(uiact.isAuthorized(this.role));
+      Iterator ait = acts.iterator();
+      while (ait.hasNext()) {
+        Action act = (Action) ait.next();
+        act.setEnabled(authorized);
+      }
     }
   }
 
   public void registerAction(UIAction ua, Action a) {
-    map.put(ua.getName(), a);
+    List acts = (List) map.get(ua.getName());
+    if (acts == null) {
+      acts = new ArrayList();
+      map.put(ua.getName(), acts);
+    }
+    if (!acts.contains(a)) {
+      acts.add(a);
+    }
     app.dbgOut('r', "Registering "
             + ua.getName()
             + "; role:"
